Web pages shown in the app can carry links in the intent: form, which describe the app to open and may name a page to show when that app is absent. Today such a link goes to the system as a plain address, so tapping it most likely does nothing, and the page it offers instead is ignored. We want these links to open the app they describe, and to show their http or https fallback page in the same WebView when no app can be started. H5 blocking must cover the fallback page too. Malformed links should do nothing, and other links must behave as they do now.

The navigation hook splits links in two. If the scheme is http or https, it hands the URL to the base class and the WebView loads the page. Everything else falls into one branch that wraps the whole URL in an ACTION_VIEW intent, starts it, logs an ActivityNotFoundException if nothing answers, and returns true. That suits a simple custom scheme, where the URL itself is the data the target app registers for. It does not suit an intent: link, where the URL is a serialised Intent.

Take intent:scan#Intent;scheme=demo;end. The present code builds an ACTION_VIEW intent whose data is that entire string, with the scheme intent. An app that registers for demo does not match it, so the system very probably throws ActivityNotFoundException, the message goes to the log, and the user sees nothing happen. If the link also carries a browser_fallback_url entry, nothing reads it. With the change, Intent.parseUri turns the same string into an ACTION_VIEW intent with the data demo:scan, which is what the demo app declares, and that app opens.

The platform already has the parser, so I do not want to pick the fragment apart by hand. Intent.parseUri with URI_INTENT_SCHEME understands the action, package, scheme and extras, and the fallback arrives as an ordinary string extra. Pulling only the scheme out and rebuilding a URL would lose the package and the extras, and it would need its own decoding rules. The branch therefore only has to recognise the intent scheme and send that case to its own method, while every other scheme keeps the ACTION_VIEW intent it gets today.

Starting the intent is now needed from two routes, so the try block with its flags moves into a small method that reports whether an activity started. The flags stay the same pair, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and they are still applied with setFlags. That matters a little more for a parsed intent, because a link can carry launch flags of its own and setFlags replaces them, so both routes launch alike. For plain custom schemes the boolean is simply ignored, and the missing-app case still ends in a log line and a true return.

A parsed intent can say more than a plain URL, so I settle what a link may ask for. I add CATEGORY_BROWSABLE, which limits the answer to screens that accept links from web content, and clear the component and the selector so that the system picks the target from the action, data and package. This is the usual way to treat intent: links in a browser. I do not put the category on the existing custom-scheme route: a target app that works today may not declare it, and that would break links nobody asked to change.

The fallback page needs care with H5 blocking. The current check runs on the URL that was tapped, and a page loaded through loadUrl does not normally come back through this hook. If the link itself passes the check but its fallback lies outside the own domains, loading it directly would skip the blocking. So the two nested conditions become one method that both the tapped URL and the fallback go through. It keeps their order: checkH5Shield is only called when isOwnDomainUrl says no, so an own-domain URL still does not trigger the toast.

Only a network address makes sense as a fallback here, because the result has to load in the WebView. URLUtil.isNetworkUrl accepts http and https and returns false for null, so a link without a fallback ends quietly and the blocking check never receives a null. It has to come first in the condition for that reason. A fallback with some custom scheme is ignored too; sending it back out as another external launch could produce a chain of launches from a single tap, which is more than the need calls for.

Failure has a few shapes. A malformed link makes parseUri throw URISyntaxException, and a numeric extra holding text can surface as NumberFormatException, so the parse catches Exception, logs it and stops; there is no reliable fallback to read from a link that did not parse. A screen that exists but demands a permission the app lacks raises SecurityException. I catch that only on the intent: route and treat it as not started, so the fallback page gets its chance. The ordinary custom-scheme route keeps catching ActivityNotFoundException alone.

For callers nothing changes in shape. Several activities build this client with a progress bar, and the tutoring fragment extends it and overrides onPageStarted and onReceivedError while calling super. The constructor and the overridden methods keep their signatures, and the new methods are private. A fallback loaded through view.loadUrl should produce the usual page callbacks, so the bar ought to run for it as for any other page, though that is worth confirming on a device.

Tests should pin down the routes separately. The example link must start an intent with data demo:scan, the browsable category and no component. The same link with an https fallback and no matching app must load that fallback once, and must not load it when the fallback is outside the own domains and blocking is on. With no fallback, or with a broken link, nothing loads and the hook still returns true. A plain demo:scan link must still produce an ACTION_VIEW intent without the extra category, and an http link must still go to the base class.

@@ -1,8 +1,10 @@
 /*
  * Controls navigation inside the app's WebView and drives a BrowserProgressBar. An empty URL is
  * swallowed. While H5 blocking is on, a URL outside the own domains shows a toast and is stopped.
- * http and https load in the WebView, and any other scheme goes to the system as an ACTION_VIEW
- * intent. Each page start resets and starts the bar, and each page finish completes it.
+ * http and https load in the WebView. An intent: link starts the app it describes, or loads its
+ * fallback page in the WebView when no app can be started. Any other scheme goes to the system as
+ * an ACTION_VIEW intent. Each page start resets and starts the bar, and each page finish completes
+ * it.
  */
 package com.allalix.hfs.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,10 @@
 
 public class YxWebViewClient extends WebViewClient {
     private static final String TAG = "YxWebViewClient";
+
+    private static final String SCHEME_INTENT = "intent";
+    // String extra in which an intent: link names the page to show when no app can be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     BrowserProgressBar progressBar;
 
@@ -38,10 +45,8 @@
 
         // Own-domain URLs skip the H5 check. Other URLs are blocked, with a toast, while the
         // shield is on.
-        if (!ShieldUtil.isOwnDomainUrl(url)) {
-            if (ShieldUtil.checkH5Shield(view.getContext())) {
-                return true;
-            }
+        if (isBlockedByShield(view, url)) {
+            return true;
         }
 
         if (scheme.equals("http") || scheme.equals("https")) {
@@ -50,14 +55,10 @@
         } else {
             //处理自定义scheme
             LogUtils.info("shouldOverrideUrlLoading", "处理自定义scheme");
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is needed because the WebView's context may not be an Activity.
-                // SINGLE_TOP avoids stacking a second copy if the target is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.debug("shouldOverrideUrlLoading", e.getMessage());
+            if (SCHEME_INTENT.equals(scheme)) {
+                openIntentLink(view, url);
+            } else {
+                startExternalApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             // True is returned even when no app handles the scheme, so the WebView never tries to
             // load it.
@@ -91,5 +92,53 @@
         LogUtils.debug(TAG, "errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
     }
 
+    private boolean isBlockedByShield(WebView view, String url) {
+        return !ShieldUtil.isOwnDomainUrl(url) && ShieldUtil.checkH5Shield(view.getContext());
+    }
 
+    // Starts the app an intent: link describes, or loads the link's fallback page instead.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Bad syntax, or a numeric extra that does not hold a number.
+            LogUtils.debug("shouldOverrideUrlLoading", e.getMessage());
+            return;
+        }
+        // The system picks the target among the screens that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        boolean started = false;
+        try {
+            started = startExternalApp(view, intent);
+        } catch (SecurityException e) {
+            LogUtils.debug("shouldOverrideUrlLoading", e.getMessage());
+        }
+        if (started) {
+            return;
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the shield is checked here.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !isBlockedByShield(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    // Returns false when no app handles the intent.
+    private boolean startExternalApp(WebView view, Intent intent) {
+        try {
+            // NEW_TASK is needed because the WebView's context may not be an Activity.
+            // SINGLE_TOP avoids stacking a second copy if the target is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("shouldOverrideUrlLoading", e.getMessage());
+            return false;
+        }
+    }
 }
